Forecast relies entirely on the final validity check to catch px values that cannot support a forecast. When every px is the same, or when there is only one pair, no line is determined. Today such a call still goes through the computation, and rounding could let an arbitrary number come out as if it were a real forecast. The result should be null whenever the px values do not differ, whatever x and the py values are. A three-argument call must still be accepted, and the documentation should state the rule.

The end of evaluate hands x, the px array and the py array straight to StatisticalUtils.forecast, then asks StatisticalUtils.isResultValid whether the number may be returned. If it may not, the method returns null. Nothing between filling the arrays and that call asks whether the px values can support a forecast at all. The only protection against a degenerate set of points is therefore a look at the finished number.

That is too late for one particular input. A forecast of this kind needs a line through the points, and a line needs at least two different px values. If they are all equal, the slope is a division by zero spread. In exact arithmetic that shows up as a NaN or an infinity, which isResultValid probably rejects. In doubles the spread of identical values does not always come out as exactly zero, so the division can succeed and produce a perfectly ordinary-looking number.

Take x = 5, px values 0.1, 0.1, 0.1 and py values 1, 2, 3. I am assuming here that the helper works from deviations around the mean, which still has to be checked. The three px values sum to 0.30000000000000004, and a third of that is 0.10000000000000002, not 0.1. Each deviation is then tiny but not zero, the squared spread is positive, the numerator cancels to zero, and the slope becomes 0. The present lines would return 2.0, the average of the py values, as though it were a forecast. With px values 2, 2, 2 the mean is exact, the division is 0/0, and the answer is probably null. The same kind of input gives two different outcomes depending on how a decimal happens to round.

With the check in place both calls give null, because every px compares equal to the first and the computation is never reached. For contrast, x = 5 with px values 1, 2, 3 and py values 10, 20, 30 still goes through: the second px differs from the first, so the helper receives exactly the same arguments as now and its result passes through the same validity test. Only sets without any spread get a new path.

I compare the raw px values instead of testing a computed variance against a tolerance. A tolerance would have to be chosen relative to the size of the data, and any choice would throw away some sets whose px values are close together but really different. Equality of the inputs is exact: identical arguments become identical doubles, and the rounding trouble only starts once they are summed. Comparing everything with the first element is enough, since if none differs from it, none differs from any other.

Placing the guard in this class, not in StatisticalUtils, keeps the effect narrow. The helper class is probably used by other statistical functions as well, and I do not want to alter what they receive. Tightening isResultValid would not help either, because 2.0 is a valid double; what is wrong is the input it came from, and by then that information is gone.

Some values deserve a thought with a plain != on doubles. Positive and negative zero compare equal, so a set made only of those two counts as having no spread, which is right. NaN compares unequal to everything, itself included, so with two or more pairs a NaN in the px values makes the check answer that there is a difference. Such a call continues to the helper and the validity test just as it does now. I leave that alone, since non-finite input is a separate question.

A single pair is the smallest case of the same problem. The argument check in initialize lets three arguments through, because it only throws when params.length is below 3. One point never determines a line, so the loop finds nothing to compare and the answer is null. I considered raising the minimum to five arguments, but that would turn an expression that can be built today into an exception, and stored definitions may contain one. Accepting it and answering null is the gentler behaviour, and the comment beside the check should say so.

The documentation has to follow. Both comment blocks currently give only double as the return type, so someone writing an expression has no hint that null is a possible answer. The class comment should state the rule about differing px values with short examples, and the comment on evaluate should list the cases that lead to null.

A test should pin down the 0.1, 0.1, 0.1 case, since that is where rounding matters, and the 2, 2, 2 case beside it, both expecting null. It should also cover one pair, which must construct without an exception and evaluate to null, including when x equals that px. On the other side, a set where only the last px differs has to reach the computation, which guards against a loop that stops too early. Equal py values over differing px values should still give a number, because a flat line is a legitimate fit.

@@ -18,6 +18,13 @@
  *   	* px1.. pxN (I, D), D: pxParams, px1 is the first independence variable, px2 is the second independence variables, ...
  *   	* py1 ...pyN (I, D), D: py1...pyN are the dependent values for px1..pxN, u can have N pxs and N pys
  *   	RT: double
+ *
+ * The result is read off the line fitted through the (px, py) pairs. Such a line is determined only
+ * when at least two of the px values differ. When they are all the same, or when there is only one
+ * pair, the result is null, whatever x and the py values are:
+ *   	* Forecast(5, 1, 2, 3, 10, 20, 30): the px values differ, so a line can be fitted
+ *   	* Forecast(5, 2, 2, 2, 10, 20, 30): every px is 2, so the result is null
+ *   	* Forecast(5, 2, 10): there is a single pair, so the result is null
  */
 
 @ElementTag(tag="forecast")
@@ -50,7 +57,10 @@
 	 * 	* x (I, D), D: xParam: Forecasting variable param
 	 *   	* px1.. pxN (I, D), D: pxParams, px1 is the first independence variable, px2 is the second independence variables, ...
 	 *   	* py1 ...pyN (I, D), D: py1...pyN are the dependent values for px1..pxN, u can have N pxs and N pys
-	 *   RT: double
+	 *   RT: double, or null in any of these cases:
+	 *   	* x, one of the pxs or one of the pys is null
+	 *   	* the pxs are all the same, which includes the case of a single pair
+	 *   	* the computed number is not a valid result
 	 */
 	@Override
     protected Object evaluate(List<?> values) throws DataModelException {
@@ -80,12 +90,39 @@
 			pys[i] = py;
 		}
 
+		// Without two different px values there is no line to read the forecast from. This has to be
+		// decided on the inputs: after rounding, the spread of equal values may come out slightly
+		// above zero, and the computation would then give a number that looks valid.
+		if(!hasDifferentValues(pxs)){
+			return null;
+		}
+
 		double result = StatisticalUtils.forecast(x, pxs, pys, paramCount);
 		if (StatisticalUtils.isResultValid(result))
 			return result;
 		return null;
 	}
 
+
+	/**
+	 * Tells whether at least two of the px values differ, which is what a fitted line needs.
+	 *
+	 * The values are compared exactly, without a tolerance, so px values that are close together but
+	 * not equal still count as different. 0.0 and -0.0 count as equal. NaN differs from every value,
+	 * so with two or more pairs it is left to the validity check on the result.
+	 *
+	 * @param pxs the px values, one per pair
+	 * @return false if all values are the same or if there is only one
+	 */
+	private static boolean hasDifferentValues(double[] pxs) {
+		// If no value differs from the first one, no two values differ from each other.
+		for(int i = 1; i < pxs.length; i++){
+			if(pxs[i] != pxs[0]){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public String getFunctionName() {
 		return FUNCTION_NAME;
@@ -101,7 +138,8 @@
 			throw new ParseFunctionException("'Forecast' expression are supposed to have odd number of parameters"); 
 		}	
 		// At least 3 arguments are needed, meaning one pair. A single argument is odd but is
-		// rejected here.
+		// rejected here. One pair is accepted although it cannot determine a line, so that such
+		// an expression can still be built. It always evaluates to null.
 		if (params.length < 3) {
 			throw new ParseFunctionException("'Forecast' expression are supposed to have at least 3 parameters"); 
 		}
